The sync log screen loads the entire log file into the text view however large it has grown. Long-running installs can build up a big log, which makes the screen slow and memory-hungry. The screen should show only the most recent part of a large log, marked as shortened, while emailing still sends the full file.

Today `doInBackground` sizes a byte array from `file.length()`, fills it with a single `fin.read(buff)` and decodes the whole thing into `lines[0]`, which `onError` then puts into the TextView. The buffer therefore grows with the file, and the TextView must lay out every line. Only the last entries matter when looking at recent syncs, and the view scrolls straight to the bottom anyway. A single `read` call also does not promise to fill the buffer, so a large file can come back short.

I will cap the display at the tail of the file with a constant `MAX_DISPLAY_BYTES` of 64 KB. A `RandomAccessFile` lets me `seek` to `length - MAX_DISPLAY_BYTES` and `readFully` exactly the bytes I need, which also removes the short-read risk. I considered reading everything and cutting the string afterwards, but that still allocates the full file, which is the cost I want to avoid. Emailing uses the content URI for the file path, so it still sends the whole log. `clearLog` still reloads through `loadLogInto`.

When the read starts partway into the file, the first bytes are probably the middle of a line, and possibly the middle of a UTF-8 sequence. So I drop everything up to and including the first `'\n'` and put a plain `"...\n"` marker in front, so it is clear the text is shortened. If the tail holds no newline at all, I keep the text as it is and only add the marker. An empty file gives a zero-length buffer and an empty string, as before. If the file shrinks between `length()` and `readFully`, the resulting EOFException goes through the existing Throwable wrapper into PWPException, and `lines[0]` stays empty, which matches the existing comment. The header comment and the buffer comment both describe a whole-file read, so both need rewording. The `FileInputStream` import is replaced by `RandomAccessFile`.

For a 10,000-byte log, `start` is 0 and the view shows the full file, exactly as now. For a 200,000-byte log, the current code allocates 200,000 bytes and shows everything. The new code seeks to 134,464, reads 65,536 bytes, drops the partial first line and shows "..." followed by the remaining complete lines. A test should cover both sizes, the exact boundary where the file length equals the cap (no marker), and a tail with no newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync log in a scrolling text view and offers menu actions to email or clear it.
- * loadLogInto shows a wait message, reads the whole file at the activity's log path on a
- * BackgroundTask, and in onError shows the text and scrolls to the bottom. onError handles both
+ * loadLogInto shows a wait message, reads the file at the activity's log path (only its last
+ * MAX_DISPLAY_BYTES for large logs) on a BackgroundTask, and in onError shows the text and
+ * scrolls to the bottom. onError handles both
  * outcomes: a null error means the read succeeded, anything else is reported. Emailing shares the
  * log through a PWPContentProvider URI, and clearing the log reloads the view.
  */
@@ -24,9 +25,12 @@
 import com.quanetro.pwp.util.BackgroundTask;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 public class SyncLogFragment extends BaseSettingsFragment {
+	// Only the tail of a large log is displayed; the full file is still emailed.
+	private static final int MAX_DISPLAY_BYTES = 64 * 1024;
+
 	public View loadLogInto(View view) {
 		final TextView logView = (TextView) view.findViewById(R.id.sync_log_text);
 		DaggerActivity activity = (DaggerActivity) getActivity();
@@ -43,16 +47,24 @@
 			@Override
 			public void doInBackground() {
 				try {
-					FileInputStream fin = new FileInputStream(file);
-					// The buffer is sized from the file's length, and the whole content is taken
-					// from one read call.
-					byte[] buff = new byte[(int)file.length()];
+					RandomAccessFile fin = new RandomAccessFile(file, "r");
+					// The buffer holds at most the last MAX_DISPLAY_BYTES of the file.
+					long length = fin.length();
+					long start = Math.max(0, length - MAX_DISPLAY_BYTES);
+					byte[] buff = new byte[(int)(length - start)];
 					try {
-						fin.read(buff);
+						fin.seek(start);
+						fin.readFully(buff);
 					} finally {
 						fin.close();
 					}
-					lines[0] = new String(buff, "UTF-8");
+					String text = new String(buff, "UTF-8");
+					if (start > 0) {
+						// drop the partial first line and mark the text as shortened
+						int newline = text.indexOf('\n');
+						text = "...\n" + (newline >= 0 ? text.substring(newline + 1) : text);
+					}
+					lines[0] = text;
 				} catch (Throwable t) {
 					// Any read or decode failure is rethrown wrapped in PWPException; lines[0]
 					// keeps its empty value when the failure comes before decoding.
